In the share delete sheet, one tap on "delete all" is enough to hand the whole deletion to the owner, and it sits beside the much milder "delete invalid". A slip of the finger there is costly.

Let the owner optionally require a second, deliberate tap for delete all, supplying the prompt that replaces the button's label after the first tap. A fast double tap must not count as confirmation. Closing the sheet or dimming the choice should drop a pending confirmation and bring the normal label back. Owners that don't ask for this must see no change.

The tap handler treats its two delete choices alike. When a listener is set and the tapped view is `R.id.deleteall`, it calls `onItemClick.onDelALL()` straight away and then falls through to `dismiss()`. So the most destructive option costs exactly one tap, the same as `onDelInvalide()`, and the sheet is gone by the time the user realises which row they hit.

The dialog already helps the owner to prevent pointless deletions: `setDelallTvEnable(false)` halves the alpha and takes clickability away. That covers the case where there is nothing to delete. It does nothing for the opposite case, where the list is full and the choice is active, and that is the case where a mistaken tap hurts most.

I could leave this to the owner, who could open a second dialog from `onDelALL()`. But the sheet dismisses itself right after the callback, so the owner would have to stack another window over a screen the sheet has just left, and every owner would repeat that work. Asking inside the sheet keeps the question under the user's finger, with cancel still next to it, and `onDelALL()` keeps a simple meaning: go ahead and delete.

It has to be opt-in. `MyShareActivity` builds the dialog, sets a listener and toggles the two enable states, and it expects one tap to produce one callback. If I made confirmation the default, that screen would behave differently without anyone choosing it. There is also a practical reason: the prompt needs a wording, and a new string resource belongs outside this class. So the owner passes the text through `setDelallConfirmText`, and a null or empty text means the single-tap behaviour stays as it is.

The state is small: the normal label, the confirm text, a flag saying that a first tap has been taken, and the time of that tap. I read the normal label from `delallTv` right after it is looked up in the constructor, so the value put back later is whatever the layout supplied, in whatever language it was inflated with. Hard-coding a label here would be wrong for exactly that reason.

A plain two-tap rule has a hole. Someone who double taps out of habit would arm the choice with the first touch and confirm it with the second, without ever reading the prompt. I therefore only accept a second tap once `ViewConfiguration.getDoubleTapTimeout()` has passed since the first. Using the platform's own figure is better than inventing a number, and `SystemClock.uptimeMillis()` is the right clock because it does not jump when the wall time is changed.

Take an owner that has set the confirm text to "Tap again to delete everything", and suppose the timeout is 300 ms. The user taps delete all at uptime 10000, again at 10150 and again at 11000. With the present lines the tap at 10000 already calls `onDelALL()` and dismisses the sheet, so the others never matter. With the new lines the tap at 10000 swaps the label and returns with the sheet open, the one at 10150 is only 150 ms later and is ignored, and the one at 11000 is 1000 ms after the first, so it calls `onDelALL()` and dismisses. With no confirm text set, the tap at 10000 gives the same result before and after.

An ignored tap does not restart the clock. Restarting it would also be defensible, but then a user who taps steadily and quickly could keep pushing confirmation away and think the button is broken. Measuring from the first tap means the prompt has been on screen for at least that interval, which is the property I care about.

A pending confirmation must not outlive the moment it belongs to. An owner may keep one dialog instance and show it repeatedly, and if the flag survived a cancel, the next opening would begin with the prompt showing and a single tap would delete everything. I reset in `onStop()`, which the framework calls when a showing dialog is dismissed, so cancel, the back key, an outside touch and a completed choice all go through one place. Resetting only in the cancel branch of the tap handler would miss the back key.

Two other events should clear it as well. If the owner dims delete all while the prompt is up, for instance because the list has just emptied, a dimmed button still asking for confirmation would be confusing, so the disabling branch of `setDelallTvEnable` drops the pending state first. Changing the confirm text does the same, since the text on screen would no longer match the one in force. The reset does nothing unless a first tap is pending, so it never rewrites the label needlessly.

In the handler, the unconfirmed case has to return before `dismiss()`, otherwise the sheet would close on the very tap that asks the question. Delete invalid and cancel keep their paths even while the prompt is up: the first calls its callback and dismisses, the second only dismisses. The comment above `dismiss()` says both delete choices call the listener and then dismiss, which stops being true for a first tap, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down that without a confirm text one tap yields one `onDelALL()` and a dismissed dialog. With a text set, the first tap should yield no callback, a dialog that is still showing and the prompt as label; an immediate second tap should change nothing; and a tap after the timeout should yield exactly one callback. It should also dismiss with a confirmation pending, show the dialog again, and check that the original label is back and that the next tap only asks. The same check after `setDelallTvEnable(false)` followed by `setDelallTvEnable(true)` covers one of the two remaining resets.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet offering two delete choices for shares, delete all and delete invalid, plus cancel.
  * The owner can dim either choice and make it unclickable. Taps are forwarded to an OnItemClick
- * listener, which must be set for any button to act.
+ * listener, which must be set for any button to act. The owner can also ask for a second,
+ * confirming tap before delete all is forwarded.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
     private TextView cancelTv;
     private Activity mActivity;
 
+    // Normal label of the delete all choice, put back when a pending confirmation is dropped.
+    private CharSequence delallLabel;
+    // Prompt shown after the first tap on delete all; empty means a single tap is enough.
+    private CharSequence delallConfirmText;
+    // True between the first tap on delete all and its confirmation or reset.
+    private boolean delallArmed;
+    private long delallArmedAt;
+
     public DelShareDialog(Activity activity) {
         this(activity, R.style.dialog);
     }
@@ -36,6 +48,7 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.deleshare_layout, null);
         delallTv = (TextView) view.findViewById(R.id.deleteall);
+        delallLabel = delallTv.getText();
         delInvalideTv = (TextView) view.findViewById(R.id.deleteinvalide);
         cancelTv = (TextView) view.findViewById(R.id.cancel);
         delallTv.setOnClickListener(this);
@@ -65,9 +78,52 @@
             delallTv.setAlpha(1f);
             delallTv.setClickable(true);
         } else {
+            // A dimmed choice must not keep asking for confirmation.
+            disarmDelall();
             delallTv.setClickable(false);
             delallTv.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Makes delete all wait for a second tap. After the first tap the given text replaces the
+     * label and the dialog stays open; null or empty text restores the single tap behaviour.
+     */
+    public void setDelallConfirmText(CharSequence confirmText) {
+        disarmDelall();
+        this.delallConfirmText = confirmText;
+    }
+
+    /**
+     * Handles a tap on delete all and tells whether the deletion may go ahead.
+     */
+    private boolean confirmDelall() {
+        if (TextUtils.isEmpty(delallConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!delallArmed) {
+            delallArmed = true;
+            delallArmedAt = now;
+            delallTv.setText(delallConfirmText);
+            return false;
+        }
+        // The second half of a quick double tap is not a deliberate confirmation.
+        return now - delallArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmDelall() {
+        if (delallArmed) {
+            delallArmed = false;
+            delallTv.setText(delallLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing, so a reopened dialog starts with the normal label.
+        disarmDelall();
+        super.onStop();
     }
 
     /**
@@ -94,14 +150,18 @@
             if (onItemClick != null) {
                 switch (v.getId()) {
                     case R.id.deleteall:
+                        if (!confirmDelall()) {
+                            // Still waiting for the confirming tap, so the dialog stays open.
+                            return;
+                        }
                         onItemClick.onDelALL();
                         break;
                     case R.id.deleteinvalide:
                         onItemClick.onDelInvalide();
                         break;
                 }
-                // Cancel has no case and only reaches this dismiss; the two delete choices call
-                // the listener first and then dismiss.
+                // Cancel has no case and only reaches this dismiss; delete invalid and a
+                // confirmed delete all call the listener first and then dismiss.
                 dismiss();
             }
         }
